The student profile is saved on the device every time the server returns it, and the code says it is kept for the offline path. But nothing ever reads it back. When the request fails with a network error, for example with no connection or a timeout, the error is only logged and the profile screen gets nothing, even though a usable profile for the same account is stored locally. On a network failure, the last profile saved for the current account should be shown. When nothing has been saved yet, the behaviour should stay as it is today.

Today the request's success listener parses the reply. On status "true" it takes the "data" object as compact JSON and writes it to the default shared preferences under "studentProfileDetail" followed by the stored "userName". It then hands that string to setProfileDataHolder as both arguments. The error listener is a single `Log.e("profile", error.toString())`, and the holder hears nothing. The file header says so plainly, and the method's javadoc says the profile is kept "for the offline path". The write side of that offline path exists. The read side does not. On a flaky connection the screen waits for a callback that never comes, while a perfectly good copy of the profile sits in preferences.

What I want is narrow. On a Volley error, look up the stored profile for the current account. If there is one, pass it to the holder exactly the way a fresh one is passed, with the same string in both arguments. If there is none, the holder still gets no call, which matches today.

I am deliberately not extending the fallback to the other failure branches. A JSONException can come from an unparsable body. It can also come from a status "disabled" reply that has no "message" field. In that second case, serving the cached profile would show a disabled student their old profile, which is wrong. An unrecognised status such as "false" is the server answering, not the server being unreachable, so it stays log-only too. Limiting the fallback to the error listener keeps the semantics clean: a cached profile is shown only when Volley reports the request itself as failed.

The key has to be computed in exactly one place. Otherwise the writer and the reader could drift apart, and the fallback would silently never find anything. So I pull "studentProfileDetail" plus `getString("userName", "")` into a small private static helper that takes the SharedPreferences. The success branch uses it for the write, and the new reader uses it too. The stored format and key stay byte-for-byte what they are now, so profiles already saved on devices are found immediately. A second private static helper fetches the default preferences, reads the key with a null default, and returns without a call if the value is null or empty. Otherwise it calls setProfileDataHolder(profile, profile).

Both helpers live in this class rather than on the holder interface. ProfileDataHolder is defined elsewhere, and its two callbacks are all this file is allowed to rely on. Adding something like an onOfflineProfile callback would force every implementer to change. Reusing setProfileDataHolder means the Profile activity, which passes an anonymous ProfileDataHolder, receives the cached JSON through the path it already handles and needs no change. If the activity ever wants to tell the user the data is stale, that is a separate task.

There are edge cases to think through. The key is read at error time, using whatever "userName" is stored then. On the success path it is read at response time. In normal use both are the same account. If the user name is empty, the key is just "studentProfileDetail". That only finds something if a profile was once saved with an empty name, which is the same key the writer would have used, so the behaviour is consistent. An empty stored string is treated as no cache, so the holder never receives "" as a profile. The error listener runs on the main thread, like the success listener that already touches preferences, so reading them there adds nothing new.

Take a concrete case. Suppose "userName" is "student42" and an earlier successful call stored {"name":"A","class":"5"} under "studentProfileDetail" plus "student42". Then the request times out. Under the present lines, the log gets the error's toString and the holder gets no call. Under the new lines, the same log line is written, and then setProfileDataHolder receives {"name":"A","class":"5"} twice. Now take a fresh install where nothing is stored under that key. The lookup returns null, so no call is made, exactly as today.

Beyond the two helpers and the error listener, the success branch changes to write through the key helper. I also need to fix the comments that would otherwise become false. The file header currently says a network error is only logged with no call. The method javadoc should say the kept profile is handed on when the server cannot be reached. The comment above the write should mention that the offline path reads the value back under the same key.

A test should pin down three things. A network error with a stored profile for the current user name delivers that exact string as both arguments. A network error with nothing stored, or an empty string stored, makes no call at all. A successful reply still writes under "studentProfileDetail" plus the user name and delivers the fresh data, so a later failure reads back precisely what was written. Status "disabled" and unparsable bodies should still never reach setProfileDataHolder.

@@ -1,8 +1,10 @@
 /*
  * Fetches the student's profile with a form POST through the shared Volley queue. On status
  * "true", the "data" object is stored under a key tied to the user name and passed to the holder.
- * On status "disabled", the server's message goes to onStudentDisabled. Every other status, parse
- * failure or network error is only logged, and the holder gets no call.
+ * On status "disabled", the server's message goes to onStudentDisabled. A network error is logged
+ * and, when a profile has already been stored for the current user name, that stored profile is
+ * passed to the holder instead. Every other status or parse failure is only logged, and the
+ * holder gets no call.
  */
 package com.alridex.veda.json;
 
@@ -32,7 +34,8 @@
     /**
      * Asks the server at url for the profile of userId in schoolId. The profile is kept under
      * "studentProfileDetail" followed by the user name, for the offline path, and handed on; a
-     * student the server reports disabled goes to onStudentDisabled instead.
+     * student the server reports disabled goes to onStudentDisabled instead. When the server
+     * cannot be reached, the profile kept there for the current user name is handed on, if any.
      */
     public void getUserProfileFromServer(String url, String userId, String schoolId, final ProfileDataHolder profileDataHolder) {
         final Map<String, String> params = new HashMap<>();
@@ -51,8 +54,9 @@
                             String profile = object.getJSONObject("data").toString();
                             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(VideoBoxApplication.getNonNullInstance());
                             // The key uses the user name stored at response time, so each account
-                            // on the device keeps its own cached profile.
-                            sharedPreferences.edit().putString("studentProfileDetail" + sharedPreferences.getString("userName", ""), profile).apply();
+                            // on the device keeps its own cached profile, and the offline path
+                            // reads it back under the same key.
+                            sharedPreferences.edit().putString(cachedProfileKey(sharedPreferences), profile).apply();
                             // The same JSON string is passed as both the stored and the full
                             // profile.
                             profileDataHolder.setProfileDataHolder(profile, profile);
@@ -67,7 +71,12 @@
                         e.printStackTrace();
                     }
                 },
-                error -> Log.e("profile", error.toString())) {
+                error -> {
+                    Log.e("profile", error.toString());
+                    // Without a connection the last profile stored for this account is shown,
+                    // so the screen still fills when the device is offline.
+                    deliverCachedProfile(profileDataHolder);
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -75,4 +84,27 @@
         };
         Utilities.getRequestQueue().add(request);
     }
+
+    /**
+     * Key under which the profile of the current account is stored: "studentProfileDetail"
+     * followed by the user name currently kept in preferences.
+     */
+    private static String cachedProfileKey(SharedPreferences sharedPreferences) {
+        return "studentProfileDetail" + sharedPreferences.getString("userName", "");
+    }
+
+    /**
+     * Hands the stored profile to the holder when the server cannot give a fresh one. Makes no
+     * call when nothing, or only an empty string, is stored for the current account.
+     */
+    private static void deliverCachedProfile(ProfileDataHolder profileDataHolder) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(VideoBoxApplication.getNonNullInstance());
+        String profile = sharedPreferences.getString(cachedProfileKey(sharedPreferences), null);
+        if (profile == null || profile.isEmpty()) {
+            return;
+        }
+        // Same shape as a fresh reply: the stored JSON string is both the stored and the full
+        // profile.
+        profileDataHolder.setProfileDataHolder(profile, profile);
+    }
 }
